In SortViewItemDialog, each of the two sort rows carries its own copy of the click steps and of the code that colours the selected label. The bundle key "BUNDLE_COLLECTION_SORT" is also typed separately where the arguments are written, where the order is read back and where state is saved. If one copy changes and another does not, a row behaves differently or the chosen order is silently misread. Each of these should be stated only once. Callbacks, dismissal, colours, the key string and the fallback must stay exactly as they are, and host screens need no change.

The dialog offers two sort orders, and initInstances treats them as two unrelated pieces of code. The click listener on viewSortAddLatest calls onSelectSortViewItemClickListener with NovelSortKey.SORT_ADD_NOVEL and then dismisses the dialog. The listener on viewSortLastUpdate does the same two things with NovelSortKey.SORT_LAST_UPDATE. The key is the only difference between them, yet the comment about looking the listener up at click time sits only in the first one, although it applies to both.

The highlighting below has the same shape. The when on filter has one branch that colours tvSortAddLatest and another that colours tvSortLastUpdate, and each branch spells out the whole setTextColor call with ContextCompat.getColor, requireContext() and R.color.orange_tangerine. Only the label varies. Someone who changes the highlight colour has to find both calls, and missing one would give a dialog whose two orders are highlighted in different colours.

The third repetition matters most, because a mistake there makes no noise. The string "BUNDLE_COLLECTION_SORT" is typed in newInstance, in readSortItem and in onSaveInstanceState. If one of these drifted, the compiler would say nothing. getString would return its default for the missing key, and readSortItem would still settle on one of the two orders, so the user could see the wrong row highlighted with no error to explain it.

For the clicks I want one private function, selectSortItem, that takes the NovelSortKey, reports it through getListener() and dismisses the dialog. Each listener then contains a single call with its own key. The order of the steps stays the same, callback first and dismissal second, and the safe call on getListener() stays, so a missing host still skips the callback and the dialog still closes. The explanation of that behaviour moves to the function, where it covers both rows.

For the colour I want highlightSortItem, which takes the label as a TextView and holds the only setTextColor call. That needs an import of android.widget.TextView. Both labels are probably plain TextViews or a subclass, since setTextColor is already called on each, but the layout should be checked for that. I considered having the when return the label and colouring the result afterwards. The else branch would then have to yield null, and the call would need a safe operator, so keeping the when as a dispatch with its empty else is easier to read.

I also considered a table that maps each key to its row and label, with a loop to wire everything. With only two orders, that adds a structure the reader must decode before seeing what a tap does. Two listeners that each name their key remain the most direct form, and the repeated work still lives in one place.

The bundle key becomes a private constant, SORT_BUNDLE_KEY, in the Factory companion, where newInstance, readSortItem and onSaveInstanceState can all reach it. Its value has to remain "BUNDLE_COLLECTION_SORT", because a state bundle saved before an app update may be restored after it. Making it private keeps the key an internal matter of the dialog.

One similar string stays as it is on purpose. readSortItem passes the literal "SORT_ADD_NOVEL" as the default and then compares the result with NovelSortKey.SORT_ADD_NOVEL.value. It is tempting to use that value as the default too, but the two are the same only if the enum's value string happens to match the literal. If they differ, a bundle without the key selects SORT_LAST_UPDATE today, and the substitution would turn that into SORT_ADD_NOVEL. That would be a change of behaviour, so it does not belong in this cleanup.

Take a dialog whose filter is SORT_LAST_UPDATE. Under the present lines the second branch colours tvSortLastUpdate with orange_tangerine; under the new lines the same branch calls highlightSortItem(tvSortLastUpdate), which applies the same colour. If the user then taps viewSortAddLatest, the host receives SORT_ADD_NOVEL and the dialog dismisses, both before and after. When state is saved, filter.value goes under "BUNDLE_COLLECTION_SORT" in either version, and readSortItem looks it up under that same string.

Nothing public moves, so NovelCollectionListFragment, which implements SortItemListener and shows the dialog through the Builder, is unaffected. A test should pin down that each row reports its own key exactly once and then dismisses the dialog, and that a host without the interface still sees the dialog close. It should also check that only the label for the current order is coloured, and that an order of SORT_LAST_UPDATE survives recreation of the dialog. That last case exercises the shared key through both writing and reading.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -49,13 +50,18 @@
     }
 
     companion object Factory {
+        /**
+         * Shared by the arguments and the saved state, so readSortItem can parse either bundle.
+         */
+        private const val SORT_BUNDLE_KEY = "BUNDLE_COLLECTION_SORT"
+
         fun newInstance(
             builder: Builder
         ): SortViewItemDialog {
             val bundle = Bundle()
             // Only the value string goes into the bundle, and readSortItem maps it back, so any
             // string other than SORT_ADD_NOVEL's value is read as SORT_LAST_UPDATE.
-            bundle.putString("BUNDLE_COLLECTION_SORT", builder.getSelectSortItemDefault().value)
+            bundle.putString(SORT_BUNDLE_KEY, builder.getSelectSortItemDefault().value)
             val fragment = SortViewItemDialog()
             fragment.arguments = bundle
             return fragment
@@ -72,37 +78,40 @@
 
     private fun initInstances() = binding.run {
         viewSortAddLatest.setOnClickListener {
-            // The listener is looked up at click time, so when no host implements the interface
-            // the callback is skipped but the dialog still dismisses.
-            getListener()?.onSelectSortViewItemClickListener(NovelSortKey.SORT_ADD_NOVEL)
-            this@SortViewItemDialog.dialog?.dismiss()
+            selectSortItem(NovelSortKey.SORT_ADD_NOVEL)
         }
         viewSortLastUpdate.setOnClickListener {
-            getListener()?.onSelectSortViewItemClickListener(NovelSortKey.SORT_LAST_UPDATE)
-            this@SortViewItemDialog.dialog?.dismiss()
+            selectSortItem(NovelSortKey.SORT_LAST_UPDATE)
         }
         // Highlight the currently selected sort order
         when (filter) {
-            NovelSortKey.SORT_ADD_NOVEL -> {
-                tvSortAddLatest.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.orange_tangerine
-                    )
-                )
-            }
-            NovelSortKey.SORT_LAST_UPDATE -> {
-                tvSortLastUpdate.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.orange_tangerine
-                    )
-                )
-            }
+            NovelSortKey.SORT_ADD_NOVEL -> highlightSortItem(tvSortAddLatest)
+            NovelSortKey.SORT_LAST_UPDATE -> highlightSortItem(tvSortLastUpdate)
             else -> {
             }
         }
+    }
 
+    /**
+     * Reports the picked order to the host and closes the dialog. The listener is looked up at
+     * click time, so when no host implements the interface the callback is skipped but the dialog
+     * still dismisses.
+     */
+    private fun selectSortItem(sortKey: NovelSortKey) {
+        getListener()?.onSelectSortViewItemClickListener(sortKey)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Colours the label of the currently selected sort order.
+     */
+    private fun highlightSortItem(textView: TextView) {
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.orange_tangerine
+            )
+        )
     }
 
     /**
@@ -121,10 +130,7 @@
     private fun readSortItem(bundle: Bundle) {
         // The default "SORT_ADD_NOVEL" is used when the key is missing. The check compares only
         // against SORT_ADD_NOVEL's value, so every other string selects SORT_LAST_UPDATE.
-        filter = when (bundle.getString(
-            "BUNDLE_COLLECTION_SORT",
-            "SORT_ADD_NOVEL"
-        )) {
+        filter = when (bundle.getString(SORT_BUNDLE_KEY, "SORT_ADD_NOVEL")) {
             NovelSortKey.SORT_ADD_NOVEL.value -> NovelSortKey.SORT_ADD_NOVEL
             else -> NovelSortKey.SORT_LAST_UPDATE
         }
@@ -145,7 +151,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key as the arguments, so readSortItem can parse either bundle.
-        outState.putString("BUNDLE_COLLECTION_SORT", filter.value)
+        outState.putString(SORT_BUNDLE_KEY, filter.value)
     }
 
     override fun onCreateView(
